Notifications built here show less than they are given. A conversation notification ignores the inbox list passed in, so expanding it reveals nothing more, and a long single message stays cut off. The message count goes only into a field that Android N and later do not show, and the system is never told these are messages. Before Android O, no notification asks for the prominence the channel gives on newer devices.

Conversations should expand to the list or the full single message, be categorised as messages, and show counts above one in the header, the badge and on a redacted lock screen. All notifications should ask for high prominence on older Android.

The clearest fault is in createConversationBuilder. It takes an InboxStyle called style and never uses it: the method calls createBuilder with the sender and the message, maybe sets the content info, and returns. The chat subclass passes a style together with a name, a size and a text, so it plainly expects the list to count for something, yet nothing in this method attaches it to the notification.

The count has a quieter problem. It is only given to setContentInfo, which since Android N is no longer drawn for apps that target N or later; the platform points to the sub text for the header instead. So a size of 3 reaches the notification, but a user on a recent device probably never sees it. No number is set either, so a launcher that shows badge counts has nothing better to go on than one notification.

The third gap concerns age of platform rather than conversations. The constructor registers a channel with IMPORTANCE_HIGH, but only from API 26. Below that, prominence comes from the priority of each notification, and neither createBuilder nor createBigTextBuilder sets one. What makes this easy to miss is that both call setDefaults(getPriority()), which reads as if a priority were being handled. It is not: the value is a set of defaults flags, and 7 is sound, vibration and lights together.

These belong together because they all come down to how a builder is put together. The two general builders repeat the same chain of setters, differing only in the expanded style and in whether a repeated post alerts again. Adding a priority to each copy would work, but it would leave two places to keep in step, and I also need a third kind of notification for the lock screen. I prefer one private base method that takes the title, the text and the only-alert-once choice, with the existing protected methods on top of it.

That keeps the contract for subclasses. createBuilder, createBigTextBuilder and createConversationBuilder keep their names, parameters and return type. createBuilder still alerts on every re-post and createBigTextBuilder still alerts once, since each passes its own value to the base. The channel id, icon, colour, auto-cancel and ticker stay as they are.

For the expanded view of a conversation I choose by size. Above one message, the inbox list is the right thing and the caller's style goes on the builder. For a single message, an inbox would show one line that may still be cut short, while a big text view lets the whole message be read. The class already builds such a view for createBigTextBuilder, so I share that piece instead of writing it twice. A null style with several messages takes the same route, which is safer than leaving the notification with nothing to expand.

Take a sender "Ana", the text "See you at five" and size 3. Today the builder has the title "Ana", that text and content info "3", with no style, so it expands to nothing new. Under the new lines it has the same title, text and content info, plus the inbox style, a number of 3 and, from Android N, a sub text of "3". On API 25 its priority goes from the default of 0 to PRIORITY_HIGH, which is 1.

Now take size 1, a null sender and a message of several sentences. Today the title is the app name and the message sits in the one content line, shortened to fit. Afterwards the title is still the app name, but expanding shows the message in full under that title. No count appears in either case, because the condition stays at size greater than one; size 0 behaves like size 1.

I keep setContentInfo as well as the new fields. Before Android N it is still the place where the count is drawn, and it wins over the number there, so the small "3" on old devices does not change. The sub text is set only from N because on older layouts it takes a row of its own under the message, which would just repeat the count in a worse position.

The lock screen needs its own answer. When the user chooses to hide sensitive content, the system replaces a private notification with a redacted one unless a public version is supplied, and the count is then lost. I supply one only when there is a count to show. It carries the app name and the number, and neither the sender nor the text. For one message it would add nothing, so the system's own placeholder stays.

Marking conversations with CATEGORY_MESSAGE lets Do Not Disturb rules that allow messages recognise them. I set it only in createConversationBuilder and on the public version built for it, because the general builders may carry any kind of push and I should not claim a category on their behalf.

Channel settings are left alone. Importance is fixed once a channel has been registered and then belongs to the user, and from API 26 the priority on a notification gives way to it. So raising the priority in the base method affects only older devices. It will make pushes there more likely to appear as heads-up notifications, which is the intent, since the same pushes already use a high-importance channel on newer ones.

Two things outside these methods still need checking. The chat subclass probably fills the inbox style with lines before handing it over; if it ever passes an empty one with a size above one, the expanded view would have a title and no lines. If some subclass sets its own style on the returned builder, that later call wins, so nothing it does today is undone. I also rename getPriority to getDefaults, because next to a real priority the old name would mislead; it is private, so no subclass can depend on it.

Tests should pin down the size boundary: 0 and 1 give a big text style and no count, 2 gives the inbox style with number 2 and a public version. They should check that the public version contains neither the sender nor the message, that a null style with size 2 still gives the big text style, and that the sub text appears only from API 24. A check on PRIORITY_HIGH for both general builders, alongside their differing only-alert-once flags, would guard the shared base.

@@ -1,6 +1,7 @@
 /*
  * Shows push notifications on one shared high-importance channel. The constructor gets the system
- * NotificationManager and, on Android O and later, registers that channel. Subclasses build a
+ * NotificationManager and, on Android O and later, registers that channel. Older versions have no
+ * channels, so every builder also asks for high priority. Subclasses build a
  * NotificationCompat.Builder with createBuilder, createBigTextBuilder or
  * createConversationBuilder, attach intents from createIntent or createDismissIntent, and post the
  * result with notify. The notification id starts at 0, and subclasses should set it before
@@ -46,6 +47,8 @@
         this.pushNotification = pushNotification;
         notificationManager = (NotificationManager) this.context.
                 getSystemService(Context.NOTIFICATION_SERVICE);
+        // Before API 26 the high priority set in createBaseBuilder takes the place of the channel
+        // importance.
         // Channels only exist from API 26. Creating a channel whose id is already registered does
         // not add a second one, so running this on every construction leaves a single channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -60,59 +63,98 @@
     }
 
     protected NotificationCompat.Builder createBuilder(String title, String alert) {
+        // Unlike createBigTextBuilder, only-alert-once is off, so re-posting under the same id
+        // alerts again.
+        return createBaseBuilder(title, alert, false);
+    }
+
+    /**
+     * Holds everything the builders have in common. The priority only matters below API 26; from
+     * there on the importance of the channel decides.
+     */
+    private NotificationCompat.Builder createBaseBuilder(String title, String alert, boolean onlyAlertOnce) {
         // Uses the same channel id the constructor registers; on API 26 and later the channel id
         // must match a registered channel for the notification to appear.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "107050");
-        // Auto-cancel removes the notification when it is tapped. Unlike createBigTextBuilder,
-        // only-alert-once is off, so re-posting under the same id alerts again.
+        // Auto-cancel removes the notification when it is tapped.
         notificationBuilder.setWhen(System.currentTimeMillis())
-           .setDefaults(getPriority())
+           .setDefaults(getDefaults())
+           .setPriority(NotificationCompat.PRIORITY_HIGH)
            .setContentTitle((CharSequence) title)
            .setContentText((CharSequence) alert)
            .setTicker(alert)
            .setOngoing(false)
            .setAutoCancel(true)
            .setSmallIcon(R.drawable.ic_notification)
-           .setOnlyAlertOnce(false)
+           .setOnlyAlertOnce(onlyAlertOnce)
            .setColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimary));
         return notificationBuilder;
     }
 
     protected NotificationCompat.Builder createBigTextBuilder(String title, String alert) {
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "107050");
+        // Only-alert-once is on, so re-posting the same id updates it without alerting again.
+        return createBaseBuilder(title, alert, true)
+           .setStyle(createBigTextStyle(title, alert));
+    }
+
+    /**
+     * The expanded view repeats the title and alert so long text can be read when the
+     * notification is expanded.
+     */
+    private NotificationCompat.BigTextStyle createBigTextStyle(String title, String alert) {
         NotificationCompat.BigTextStyle expandedView = new NotificationCompat.BigTextStyle();
         expandedView.setBigContentTitle(title);
         expandedView.bigText(alert);
-        // The expanded view repeats the title and alert so long text can be read when the
-        // notification is expanded. Only-alert-once is on, so re-posting the same id updates it
-        // without alerting again.
-        notificationBuilder.setWhen(System.currentTimeMillis())
-           .setStyle(expandedView)
-           .setDefaults(getPriority())
-           .setContentTitle((CharSequence) title)
-           .setContentText((CharSequence) alert)
-           .setTicker(alert)
-           .setOngoing(false)
-           .setAutoCancel(true)
-           .setSmallIcon(R.drawable.ic_notification)
-           .setOnlyAlertOnce(true)
-           .setColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimary));
+        return expandedView;
+    }
+
+
+    /**
+     * A null sender falls back to the app name. The count appears only above one: size 3 shows
+     * "3", and size 0 or 1 shows nothing. Several messages expand to the given inbox style; a
+     * single message, or a null style, expands to the full message text.
+     */
+    protected NotificationCompat.Builder createConversationBuilder(NotificationCompat.InboxStyle style, String from, int size, String message) {
+
+        String title = from == null ? context.getString(R.string.app_name) : from;
+        NotificationCompat.Builder notificationBuilder = createBuilder(title, message);
+        notificationBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
+        if(size > 1 && style != null) {
+            notificationBuilder.setStyle(style);
+        } else {
+            notificationBuilder.setStyle(createBigTextStyle(title, message));
+        }
+        if(size > 1) {
+            setMessageCount(notificationBuilder, size);
+            notificationBuilder.setPublicVersion(createPublicVersion(size));
+        }
+
         return notificationBuilder;
     }
 
-
-    /**
-     * A null sender falls back to the app name. The count appears as content info only above one:
-     * size 3 shows "3", and size 0 or 1 shows nothing.
-     */
-    protected NotificationCompat.Builder createConversationBuilder(NotificationCompat.InboxStyle style, String from, int size, String message) {
-
-        NotificationCompat.Builder notificationBuilder = createBuilder(from == null ? context.getString(R.string.app_name) : from, message);
-        if(size > 1) {
-            notificationBuilder.setContentInfo((CharSequence) String.valueOf(size));
-        }
-
-        return notificationBuilder;
+    /**
+     * Content info is drawn before Android N only. From N on the sub text puts the count in the
+     * header; on older versions it would take up a row of its own, so it is left out there. The
+     * number is for launchers that show a count on the badge.
+     */
+    private void setMessageCount(NotificationCompat.Builder notificationBuilder, int size) {
+        String count = String.valueOf(size);
+        notificationBuilder.setContentInfo((CharSequence) count);
+        notificationBuilder.setNumber(size);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setSubText((CharSequence) count);
+        }
+    }
+
+    /**
+     * Shown on a lock screen that hides sensitive content: the app name and the count, without the
+     * sender or the message.
+     */
+    private Notification createPublicVersion(int size) {
+        NotificationCompat.Builder publicBuilder = createBaseBuilder(context.getString(R.string.app_name), null, true);
+        publicBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
+        setMessageCount(publicBuilder, size);
+        return publicBuilder.build();
     }
 
     /**
@@ -151,10 +193,10 @@
     }
 
     /**
-     * Defaults flags passed to both builders; PushNotificationBuilder.getNotificationType returns
-     * the same value.
-     */
-    private int getPriority() {
+     * Defaults flags for sound, vibration and lights, passed to every builder;
+     * PushNotificationBuilder.getNotificationType returns the same value.
+     */
+    private int getDefaults() {
         return 7;
     }
 }
